The test helper that drives the stand-in server waits without any limit. If the server hangs before printing its "> " prompt, or never exits after "stop", the test blocks forever. Nothing then says what the server had printed.

A hung server should instead fail the test within a bounded time. The error should include everything printed up to that point, and a server that failed to start should not be left running. Most tests should get a sensible default limit without changing anything. A test that needs more or less patience should be able to set its own limit when it starts the server.

Today the console wraps the process's output in an InputStreamReader, and read() pulls one character at a time until the text ends in '>' followed by a space, or until read() returns a negative value at end of stream. Reader.read() blocks until a character arrives, so there is no way out of that loop if the server neither prompts nor exits. The same gap exists in stop(): it types "stop" and then calls process.waitFor() with no bound. A stand-in server that deadlocks or forgets to exit therefore stalls the whole test run. Whatever it printed sits in a local StringBuilder that nobody ever sees.

A blocking Reader cannot be given a timeout directly. Polling ready() in a sleep loop would work, but it is clumsy and burns time. I prefer a small daemon thread that pumps characters from the reader into a LinkedBlockingQueue. It adds -1 when the stream ends or fails. read() then takes characters with poll against a deadline computed once at the start of the call. The loop condition that recognises the prompt stays exactly as it is. Only the source of each character changes, so the text returned for a well-behaved server is identical. If the server prints "Ready\n> ", both the present and the new read() return "Ready\n> ".

Now take a server that prints "Loading...\n" and then hangs. The present read() sits in output.read() forever. The new read() finds poll returning null once the deadline passes. It throws an IOException saying "no prompt from the server within PT30S; it printed: Loading...\n", which names the default Duration of thirty seconds and shows the partial output. A remaining time that has gone negative is harmless, because poll simply returns at once.

End of stream needs care. Reader.read() keeps returning -1 after the end, so a second read() today also returns immediately. With a queue, the sentinel would be consumed once, and a later read() would then wait out the full limit. To keep the old behaviour, read() puts the -1 back into the queue before breaking. Nothing can follow it, so order is not disturbed.

Interruption is the other new edge. poll throws InterruptedException, but read() and therefore type() declare only IOException. I restore the interrupt flag and throw an InterruptedIOException carrying the partial output. That keeps every existing signature intact.

For the exit, stop() uses waitFor with the same limit. If the server has not ended in time, it destroys the process forcibly and throws an IOException with what was printed in reply to "stop". A bare destroy could leave a stuck JVM running after the test. close() still only calls stop() while the process is alive, so a timely exit looks the same as before.

The constructor reads the startup output before it returns. If that read times out, the caller never gets an object to close, and the child would keep running. So the constructor catches the IOException, destroys the process forcibly and rethrows. The final field started is assigned only inside that try. The catch always rethrows, so the definite-assignment rules are satisfied.

For choosing the limit, the existing constructor ServerConsole(Path, String...) is used everywhere with zero or more arguments, such as a bare folder or folder plus "--no-chestshop". It must keep compiling and behave the same for a healthy server. It now delegates to a new constructor that takes a Duration before the varargs, passing thirty seconds. Overload resolution stays unambiguous: a call with only a Path, or a Path and strings, cannot match the Duration form. I keep the limit per console rather than as a system property, since a test that deliberately starts a slow server is the natural place to say so. The class comment and the new constructor's comment describe the limit.

Imports grow by InterruptedIOException, Duration, BlockingQueue, LinkedBlockingQueue and TimeUnit. Reader stays, because the pump thread still reads through one. A test worth adding later is a stand-in server run with a very short limit against a command the server does not answer. It should expect the IOException and check that its message carries the printed text. Whether the stand-in server offers such a command still has to be checked.

@@ -2,34 +2,64 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server from stubs/, started in a folder with QuantumLimiter from the class path, and its
- * console.
+ * console. Waiting for a prompt or for the server to end fails with an IOException after a time limit.
  */
 final class ServerConsole implements AutoCloseable {
 	private final Process process;
-	private final Reader output;
+	/** Characters the server printed, ending with -1 when its output ends. */
+	private final BlockingQueue<Integer> output = new LinkedBlockingQueue<>();
 	private final Writer input;
+	private final Duration limit;
 	/** What the server printed while it started. */
 	final String started;
 
 	ServerConsole(Path folder, String... args) throws IOException {
+		this(folder, Duration.ofSeconds(30), args);
+	}
+
+	/** Like the other, but gives up on the server when it prints no prompt, or does not end, within the limit. */
+	ServerConsole(Path folder, Duration limit, String... args) throws IOException {
+		this.limit = limit;
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "org.bukkit.StandInServer"));
 		command.addAll(List.of(args));
 		process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-		output = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+		Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+		Thread pump = new Thread(() -> {
+			try {
+				for (int character = reader.read(); character >= 0; character = reader.read()) {
+					output.add(character);
+				}
+			} catch (IOException e) {
+				// the output ends with the process
+			}
+			output.add(-1);
+		}, "server console");
+		pump.setDaemon(true);
+		pump.start();
 		input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		started = read();
+		try {
+			started = read();
+		} catch (IOException e) {
+			process.destroyForcibly();
+			throw e;
+		}
 	}
 
 	/** Types each line and returns what the server printed for them. */
@@ -46,20 +76,34 @@
 	/** Stops the server and returns what it printed while stopping. */
 	String stop() throws IOException, InterruptedException {
 		String printed = type("stop");
-		process.waitFor();
+		if (!process.waitFor(limit.toNanos(), TimeUnit.NANOSECONDS)) {
+			process.destroyForcibly();
+			throw new IOException("the server did not end within " + limit + " after stop; it printed: " + printed);
+		}
 		return printed;
 	}
 
 	/** What the server printed up to its next prompt, or to its end. */
 	private String read() throws IOException {
 		StringBuilder printed = new StringBuilder();
+		long deadline = System.nanoTime() + limit.toNanos();
 		int length = 0;
 		while (length < 2 || printed.charAt(length - 2) != '>' || printed.charAt(length - 1) != ' ') {
-			int character = output.read();
+			Integer character;
+			try {
+				character = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("interrupted while waiting for the server; it printed: " + printed);
+			}
+			if (character == null) {
+				throw new IOException("no prompt from the server within " + limit + "; it printed: " + printed);
+			}
 			if (character < 0) {
+				output.add(character);
 				break;
 			}
-			printed.append((char) character);
+			printed.append((char) character.intValue());
 			length++;
 		}
 		return printed.toString();
